The effect catalog can only be queried by position. Its name-based methods are stubs: `getRes(String)` always returns null and `isRes(String)` always returns false, even for names like "Gold" or "Spooky" that are in the list.

Code that remembers an effect by its display name, such as a saved selection, cannot turn that name back into the entry or its position. It has to hard-code indices that break whenever the list order changes.

Name lookups should find the matching entry. Callers also need a way to learn an entry's position, from either its name or the entry itself.

The constructor fills `resList` with 36 entries in a fixed order. Each entry gets a name through `setName`. Those names are the only stable, human-meaningful handle on an entry: "Mom1", "Gold", "Closing1", "Spooky", "Sobel2", and so on. Yet the two `WBManager` methods that take a name do nothing. `getRes(String name)` returns null unconditionally and `isRes(String name)` returns false unconditionally. The only working access is `getRes(int)`, plus `contains(WBRes)`, which needs an entry object the caller already holds.

The cause is simple: the stubs are not filled in. The gap shows up on the caller side. One widget picks its initial selection with `getRes(0)`, and a test builds its dialog from `getRes(1)`. Both work, but anyone who wants "the Gold frame" has to know it sits at position 7. The class's own field comment warns that reordering the add calls changes what index-based callers see. A name lookup is the natural way around that fragility.

I plan one central search, a public `indexOf(String name)`. It walks `resList` and returns the position of the first entry whose name equals the argument, or -1. Both `WBManager` stubs then become thin wrappers. `getRes(String)` returns the entry at that position, or null when the position is negative. `isRes(String)` returns whether the position is non-negative. The two can never disagree, because `isRes` is true exactly when `getRes(String)` gives back an entry.

Returning the index rather than only the entry matters. Index is what `getRes(int)` and the adapter-driven bar work in. A caller restoring a saved selection usually needs the position to highlight it, not just the object.

I also want `indexOf(WBRes res)`, which delegates to `resList.indexOf(res)`. It is the positional counterpart of the existing `contains`. Like `contains`, it matches by `equals`, so it behaves the same way `contains` does today, whatever `WBRes` defines as equality. I considered a name-to-index map built at the end of the constructor. The list is small, built once and never changed afterwards, so a linear scan costs nothing noticeable. A second structure would just be one more thing that could drift out of step with `resList`.

For comparison, exact `String.equals` on the name is the right choice. The names are case-distinct display labels, and lower-casing would quietly make "mom1" and "Mom1" the same. Trimming or fuzzy matching would invite surprises. The search calls `getName()` on each entry. That is the getter paired with the `setName` every builder calls, and I expect it to return exactly what was set.

A null argument should not throw. `indexOf(String)` checks for null up front and returns -1, so `getRes(null)` still returns null and `isRes(null)` still returns false, as they do now. Putting `name` on the left of `equals` also means an entry whose name were null would simply not match rather than blow up. Every entry in the constructor has a non-null name anyway. One compile-time quirk follows from the overload: a bare `indexOf(null)` literal is ambiguous between the `String` and `WBRes` versions. Callers pass typed values, so that does not matter in practice.

Duplicate names are the one real edge case. With a first-match rule, a second entry reusing a name would be unreachable by name. I checked the names in the constructor and they are all distinct. The short numeric labels "1", "2", "3", "5", "11" and "13" do not collide with each other or with "3 grid". I will record that uniqueness requirement in the `resList` field comment, next to the existing note about order, so the next person adding an entry sees it. The class header comment currently says the catalog is exposed by index through `getCount` and `getRes(int)`. That becomes incomplete, so I will extend it to mention the name-based access.

Some examples under the present lines: `getRes("Gold")` returns null and `isRes("Spooky")` returns false. Under the new lines, `getRes("Gold")` walks Mom1, Mom2, Mom3, Mom5, Mom4, Dear4 and Dear5 to reach position 7 and returns that `TouchAnimRes`. `indexOf("Gold")` returns 7. `isRes("Spooky")` is true, and `indexOf("Closing1")` is 8, which agrees with the existing `getRes(8)` comment. `getRes("gold")` and `isRes("Unknown")` still give null and false, because neither name is in the list. I will add a line to the `getRes(int)` comment noting that `indexOf(String)` is its inverse, with the Gold example.

Nothing existing changes behaviour for today's callers. `getCount`, `getRes(int)`, `contains` and the singleton creation in `getInstance` are untouched. `getRes(0)` is still "Mom1" and `getRes(1)` is still "Mom2", so the widget's default selection and the dialog test keep getting the same entries. The dialog's `contains` check is unaffected. The only observable difference is that the two name methods now answer truthfully instead of always saying "absent". Any code that relied on that would have been relying on a stub.

A test should pin down several things. Every entry's name round-trips: for each index i, `indexOf(getRes(i).getName())` equals i, which also proves the names are unique. The named examples should map as above, "Gold" to 7, "Closing1" to 8 and "Sobel2" to 35. `getRes(String)` and `isRes` should agree on known names, unknown names, a case-mismatched name and null. Finally, `indexOf(getRes(5))` should be 5, while an entry that is not from this manager should give -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalog of 36 effect entries the first time getInstance runs, and
- * exposes it to WBManager callers by index through getCount and getRes(int). The private
+ * exposes it to WBManager callers by index through getCount and getRes(int), and by display name
+ * through getRes(String), isRes and indexOf(String). The private
  * constructor fills resList with three kinds of items. TouchAnimRes entries carry a frame-part
  * class, GifFrameRes entries carry a frame path string, and FilterRes entries carry a
  * GPUFilterType and a color but no icon file. Overloaded private builders each create one item,
@@ -40,7 +41,9 @@
 public class FilterItemMananger implements WBManager {
 	/**
 	 * Entries are kept in insertion order, and a list position is the index getRes(int) expects,
-	 * so reordering the add calls below changes what index-based callers see.
+	 * so reordering the add calls below changes what index-based callers see. Every entry also
+	 * has a distinct name, and getRes(String), isRes and indexOf(String) rely on that: a second
+	 * entry reusing a name would never be found by name, because the first match wins.
 	 */
 	private List<WBRes> resList;
 	/**
@@ -413,7 +416,13 @@
 	@Override
 	public WBRes getRes(String name) {
 		
-		return null;
+		// Looks the entry up by its display name through indexOf(String), so a null or unknown
+		// name gives null instead of an exception.
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return resList.get(index);
 	}
 
 	/**
@@ -422,6 +431,31 @@
 	 */
 	public boolean contains(WBRes res) {
 		return resList.contains(res);
+	}
+
+	/**
+	 * Returns the list position of the entry whose name equals the given name, or -1 when the
+	 * name is null or no entry carries it. The comparison is exact and case-sensitive, so
+	 * "Mom1" matches but "mom1" does not; when several entries share a name the first one wins.
+	 */
+	public int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			if (name.equals(resList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the given entry, or -1 when it is not in the list. Like
+	 * contains, this matches by equals.
+	 */
+	public int indexOf(WBRes res) {
+		return resList.indexOf(res);
 	}
 
 	@Override
@@ -434,13 +468,15 @@
 	public WBRes getRes(int index) {
 		// The index must lie in 0..getCount()-1, otherwise ArrayList.get throws
 		// IndexOutOfBoundsException. For example, getRes(0) is "Mom1", getRes(8) is "Closing1" and
-		// getRes(35) is "Sobel2".
+		// getRes(35) is "Sobel2". indexOf(String) is the inverse mapping, so indexOf("Gold") is 7
+		// and getRes(indexOf("Gold")) returns the Gold entry.
 		return resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		// True exactly when getRes(String) would return an entry for this name.
+		return indexOf(name) >= 0;
 	}
 
 }
